While a duplicate-file or empty-folder scan is running, every progress update on the garbage main page searches the view tree again for the same arrow and text views, several times per update. The page's layout does not change between updates, so this is repeated main-thread work at the moment the scan keeps the device busy. Progress updates should reach their views without searching for them each time. What the user sees must stay exactly the same: hidden items without a task, the scanning percentage, the finished duplicate size and the finished empty-folder count.

The two `Observer` blocks registered through `GarbageTaskRegistry.instance.observeTask` are the busiest code on this page, because they run for each task value delivered during a scan. Each block calls `findViewById` at every point where it touches a view. For a non-null task that means one lookup for the arrow, one for the text view to show it, and another for the same text view to set its text. A null task costs two lookups. Nothing found in one delivery is kept for the next.

`findViewById` walks the view hierarchy until it meets the id, so its cost depends on the layout and on where the view sits in it. A single call is cheap, but here the answer is always the same and the work falls on the main thread, next to the text change that really has to happen. The registry probably publishes progress often while it scans, so the repeated searches grow with the number of updates and not with anything the page needs.

I want each of the four views looked up once per activity instance. I hold them in private properties beside `mFrom`, each created with `lazy`, and the observers simply use those properties. A plain initialiser would not work, because property initialisers run during construction, before the activity has a content view, so the lookup would fail. With `lazy` the search is delayed until an observer first touches the view, and by then the layout has to be in place, just as the present lookups already require.

Local variables captured by the two lambdas would save the same searches. I prefer properties because the views belong to the activity, and one declaration per view keeps its id and type in a single place while the observer bodies read as plain state changes. I pass `LazyThreadSafetyMode.NONE` because both the observers and the views belong to the main thread, so the default locking would only add overhead to every first access. That relies on the registry delivering through lifecycle-aware observers on the main thread, which the `Observer` type and the `this` owner argument suggest, and which touching views requires anyway.

Take a duplicate task with `progress` 45. Today the block searches three times, shows the arrow and the size view, and sets `garbage_file_main_scanning` formatted with 45. With the properties, the first such update searches twice, once per view, and later ones search not at all, while the text is the same. If a scan delivered 100 non-null updates, the present code would make 300 lookups for that item and the new code would make 2.

The finished state keeps its own branch. For an empty-folder task with `progress` 100 and `totalNum` 12, the text is "12个" both before and after, and the duplicate item still shows `ByteSizeFormatter.format(it.totalSize)`. A null task still hides both views of its item. If null arrives first, it resolves the two properties, and the updates that follow reuse them.

The remaining risk is a stale reference, which would need the content view to be replaced during the life of one activity instance. I do not expect the base class to do that, but it is worth checking. Recreating the activity is safe, since a new instance has its own properties. Holding the views does not extend their lifetime either, because the activity already owns the hierarchy they live in. The new properties are private, so the router and the notification receiver that launch the page through `getStartIntent` are unaffected.

A test should pin the visible result and not the number of lookups. With the activity set up under Robolectric, it can deliver null, then a task at 45, then the same type at 100, and check visibility and text after each step for both items. Going back to null at the end is useful too, because it proves that the retained views are still the ones on screen and that both are hidden again.

@@ -59,6 +59,22 @@
      */
     private var mFrom = FROM_OTHER
 
+    // Views that the scan observers update on every progress change. Each is looked up only once, on
+    // first use, because the layout is not set yet when the activity is constructed. They are only
+    // touched on the main thread, so no locking is needed.
+    private val mDupFileSize by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.dup_file_size)
+    }
+    private val mDupArrow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.dup_arrow)
+    }
+    private val mEmptyFolderCount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.empty_folder_count)
+    }
+    private val mEmptyArrow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.empty_arrow)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_garbage_main
     }
@@ -100,35 +116,32 @@
         // the formatted total size.
         GarbageTaskRegistry.instance.observeTask("dup", this, Observer {
             if (it == null) {
-                findViewById<TextView>(R.id.dup_file_size).gone()
-                findViewById<ImageView>(R.id.dup_arrow).gone()
+                mDupFileSize.gone()
+                mDupArrow.gone()
             } else {
-                findViewById<ImageView>(R.id.dup_arrow).show()
-                findViewById<TextView>(R.id.dup_file_size).show()
+                mDupArrow.show()
+                mDupFileSize.show()
                 if (it.progress == 100) {
-                    findViewById<TextView>(R.id.dup_file_size).text =
-                        ByteSizeFormatter.format(it.totalSize)
+                    mDupFileSize.text = ByteSizeFormatter.format(it.totalSize)
                 } else {
-                    findViewById<TextView>(R.id.dup_file_size).text =
-                        getString(R.string.garbage_file_main_scanning, it.progress)
+                    mDupFileSize.text = getString(R.string.garbage_file_main_scanning, it.progress)
                 }
             }
         })
 
         GarbageTaskRegistry.instance.observeTask("empty", this, Observer {
             if (it == null) {
-                findViewById<TextView>(R.id.empty_folder_count).gone()
-                findViewById<ImageView>(R.id.empty_arrow).gone()
+                mEmptyFolderCount.gone()
+                mEmptyArrow.gone()
             } else {
-                findViewById<ImageView>(R.id.empty_arrow).show()
-                findViewById<TextView>(R.id.empty_folder_count).show()
+                mEmptyArrow.show()
+                mEmptyFolderCount.show()
                 // Follows the same rule as the duplicate item, but the finished state shows the
                 // folder count instead of a size.
                 if (it.progress == 100) {
-                    findViewById<TextView>(R.id.empty_folder_count).text =
-                        it.totalNum.toString() + "个"
+                    mEmptyFolderCount.text = it.totalNum.toString() + "个"
                 } else {
-                    findViewById<TextView>(R.id.empty_folder_count).text =
+                    mEmptyFolderCount.text =
                         getString(R.string.garbage_file_main_scanning, it.progress)
                 }
             }
